The results list fixes its own row limits: at most ten highlights, at most five extras, and every related result however many there are. A screen that wants a shorter preview, or no highlights at all, cannot ask for it. Let whoever builds the list choose a separate row limit for highlights, extras and related results. A limit of zero should drop that section completely, heading included, and a negative limit should be refused when the list content is created. Callers that set no limits must get the same list as today.

The row limits in ResultsListContent are literals inside invoke. The highlights block calls take(10), the extras block calls take(5), and the related block passes related.size straight to lazy.q, so it has no limit at all. The constructor accepts onClick, stateHolder, uiState, showHeader and compact, and of these only stateHolder, through the lists in its LabState, affects the number of rows in those three sections. A caller that wants a different length would have to alter the LabState itself, which is the wrong place for a display choice.

The natural home for the option is the constructor, next to the other display settings. I add three Int parameters, maxHighlights, maxExtras and maxRelated, with defaults of 10, 5 and Int.MAX_VALUE. They go at the end, because LabScreen constructs this class with five positional arguments and then calls invoke on it. That call keeps compiling and gets the limits it has now. I considered deriving shorter limits from compact, but that value is passed on as FilterRowContent's hasMore, so giving it a second meaning would change what the existing caller sees.

Zero needs some care. Today the highlights block checks whether the uncapped list is empty, emits its section, and only then takes the first ten. If I merely replaced the literal with a parameter, a limit of 0 would still emit the heading, with no rows beneath it. The limit therefore has to be applied before the check. I compute the capped highlights first and test that list for emptiness, and I do the same for extras. An empty source list and a limit of 0 then lead to the same result, which is no section.

With 14 highlights in the state, the present code emits the section and 10 rows, and the default limit gives exactly the same. With maxHighlights set to 3, the same state gives the section and 3 rows. With maxHighlights set to 0, take returns an empty list, the condition is false, and neither the section nor any row is added. A state with only 3 highlights gives 3 rows under the default, as it does now.

Applying the limit first also means that each of these blocks reads state.value once for its own data. At present the highlights block reads it once for the emptiness check and again for the rows, and extras and related do likewise. Each section still does its own fresh read, so the comment at the top about reading the LabState again at each check stays true. The heading decision and the row count now come from the same list. PeopleSectionContent still receives the state holder, exactly as before.

For related results I limit the count and not the list. The row count becomes the smaller of related.size and maxRelated, while IndexedKey, ItemIndexLookup and ListItemContent still receive the whole related list. Under the default the count equals related.size and the very same list object is passed on, so nothing is copied for callers that set no limit. With 30 related results, today's code registers 30 rows; a maxRelated of 4 registers 4, and a maxRelated of 0 also leaves out RelatedResultsHeader. The callbacks probably look items up by position, in which case the rows shown are the first 4. That deserves a quick check, along with whether the row content treats the last element of its list specially.

Negative limits have no sensible meaning, and left alone they would behave unevenly. The take function throws IllegalArgumentException for a negative count, but only when the list is being built, whereas a negative maxRelated would simply fail the size check and hide the section silently. I validate all three in an init block with require, so a bad value fails at construction with a message that names the parameter. The defaults all pass, so existing construction is unaffected.

Two comments state the old fixed limits, and both become wrong once the limits are parameters. The one on highlights says at most ten rows, and the one on extras says five. I reword them to describe the parameter and its default, and I add a sentence to the header comment about the limits. The comment on the related key callback remains correct, because that callback is still built over the whole list.

A test should pin down the calls made on the lazy list. With the five existing arguments, 14 highlights, 8 extras and 30 related results should register 10, 5 and 30 rows. Setting each limit to 0 in turn should remove that section's heading and rows while leaving the other two alone. A limit above the list size should give the list size, and a limit of -1 for any of the three should throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Fills a lazy list in a fixed order: a settings row, one row per EmbeddingModel entry, the filter
  * row, then sections that appear only when the current LabState calls for them. Single blocks go
  * through E.h_2.p and repeated rows through lazy.q. The LabState is read again from stateHolder at
- * each check, so the list reflects that state as it stands at build time.
+ * each check, so the list reflects that state as it stands at build time. The highlights, extras
+ * and related sections each stop at a row limit that the caller can set.
  */
 package app.vault2
 
@@ -14,7 +15,26 @@
 import app.ui.settings.SettingsListItem
 import app.vault2.PhotoGroupContent as ListItemContent
 
-class ResultsListContent(val onClick: () -> Any?, val stateHolder: f0.X, val uiState: LabViewModel, val showHeader: Boolean, val compact: Boolean) : (Any?) -> Any? {
+/**
+ * maxHighlights, maxExtras and maxRelated limit the rows of their sections. A limit of 0 leaves out
+ * the whole section, heading included. Related rows are unlimited unless the caller sets a limit.
+ */
+class ResultsListContent(
+    val onClick: () -> Any?,
+    val stateHolder: f0.X,
+    val uiState: LabViewModel,
+    val showHeader: Boolean,
+    val compact: Boolean,
+    val maxHighlights: Int = 10,
+    val maxExtras: Int = 5,
+    val maxRelated: Int = Int.MAX_VALUE
+) : (Any?) -> Any? {
+    init {
+        require(maxHighlights >= 0) { "maxHighlights must not be negative: $maxHighlights" }
+        require(maxExtras >= 0) { "maxExtras must not be negative: $maxExtras" }
+        require(maxRelated >= 0) { "maxRelated must not be negative: $maxRelated" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val lazy = p1 as E.h_2
         val settingsItem = SettingsListItem(8, onClick)
@@ -44,37 +64,39 @@
             val section = PeopleSectionContent(state, 2)
             E.h_2.p(lazy, p0.d_2(-2049469812, section, true))
         }
-        if (!(state.value as LabState).highlights.isEmpty()) {
+        // At most maxHighlights rows: with the default of 10, 14 highlights give 10 rows, 3 give 3.
+        // The limit is applied before the check, so a limit of 0 drops the heading as well.
+        val highlights = (state.value as LabState).highlights.take(maxHighlights)
+        if (!highlights.isEmpty()) {
             val section = PeopleSectionContent(state, 3)
             E.h_2.p(lazy, p0.d_2(422310221, section, true))
-            // At most ten highlight rows: 14 highlights give 10 rows, 3 give 3.
-            val list = (state.value as LabState).highlights.take(10)
-            val size = list.size
-            val contentType = ItemIndexLookup(list, 21)
-            val itemContent = ListItemContent(list, 9)
+            val size = highlights.size
+            val contentType = ItemIndexLookup(highlights, 21)
+            val itemContent = ListItemContent(highlights, 9)
             lazy.q(size, null, contentType, p0.d_2(802480018, itemContent, true))
         }
-        if (!(state.value as LabState).extras.isEmpty()) {
+        // Extras are capped at maxExtras rows in the same way, five by default.
+        val extras = (state.value as LabState).extras.take(maxExtras)
+        if (!extras.isEmpty()) {
             val section = PeopleSectionContent(state, 4)
             E.h_2.p(lazy, p0.d_2(-1400877042, section, true))
-            // Extras are capped at five rows in the same way.
-            val list = (state.value as LabState).extras.take(5)
-            val size = list.size
-            val contentType = ItemIndexLookup(list, 18)
-            val itemContent = ListItemContent(list, 7)
+            val size = extras.size
+            val contentType = ItemIndexLookup(extras, 18)
+            val itemContent = ListItemContent(extras, 7)
             lazy.q(size, null, contentType, p0.d_2(802480018, itemContent, true))
         }
-        if (!(state.value as LabState).related.isEmpty()) {
+        // Only the row count is limited here; the callbacks below still get the whole related list.
+        val related = (state.value as LabState).related
+        val relatedCount = minOf(related.size, maxRelated)
+        if (relatedCount > 0) {
             E.h_2.p(lazy, RelatedResultsHeader)
-            val related = (state.value as LabState).related
             val keySelector = RowKeySelector(19)
-            val size = related.size
             // Related rows are the only block given a key callback, built from RowKeySelector(19)
             // over the whole related list; the other blocks pass null.
             val key = IndexedKey(keySelector, related, 19)
             val contentType = ItemIndexLookup(related, 19)
             val itemContent = ListItemContent(related, 8)
-            lazy.q(size, key, contentType, p0.d_2(802480018, itemContent, true))
+            lazy.q(relatedCount, key, contentType, p0.d_2(802480018, itemContent, true))
         }
         return Unit
     }
